The country/area code list does more work than it needs to every time a row is drawn. Each bind re-checks whether the entry is a header and splits the same string twice, and the jump-to-letter lookup scans the whole list twice per call. On a long list that is scrolled fast, or when the index bar is dragged, this repeats identical work on the UI thread. Each entry should be examined once when the list loads. Scrolling, binding and lookups should then be cheap, with every row, position and returned value exactly as it is now.

The adapter gets its whole data set once, in the constructor. loadCountries picks the Chinese or English string array and wraps it with Arrays.asList. After that the list never changes. Every method still treats it as raw text, though, and works out the same facts about each entry again and again.

The hottest path is getView, which the ListView calls for every row that scrolls into view. It first calls isGroupHeader. That reads the entry, trims it to check for blankness and tests contains(":"). For a country row it then calls codeInfo.split(":") twice, once for the name and once for the code. Each split compiles nothing, because a one-character pattern takes the fast path, but it still allocates a fresh String array and the substrings. The entry itself never changes, so every bind after the first repeats work whose result is already known.

The second path is indexOfCountry. The activity calls it with a letter to find where that group starts, probably while the user drags along an alphabet bar, so it can fire many times a second. The method calls countries.contains(name) and then countries.indexOf(name). Both are linear scans with equals over the full list, so a lookup near the end walks the list twice. getCountryEntry is lighter, but it also re-runs contains(":") on every tap.

My plan is to parse every entry once, right after loadCountries has picked the array. The results go into three structures that follow the list's positions. The first is a boolean array marking the country rows. The second holds the split result for each country row and null for headers. The third is a HashMap from entry text to the first position where that text appears. isGroupHeader, getCountryEntry and indexOfCountry then read the flags or the map, and getView reads the stored split pieces. The per-bind cost drops to a few array reads, and the per-lookup cost drops to one hash lookup.

I could cache the results lazily inside getView, or keep the view holder's text and skip the work when a view is recycled for the same position. Both add state that depends on the order rows get drawn, and neither helps indexOfCountry. Doing it once at load is simpler. The list is fixed after construction, so the cached data can never go stale. The one-off cost is a single pass over a few hundred strings in the constructor, which already reads the resource array anyway.

The result of every method must stay exactly the same, so I compare the old conditions carefully. isGroupHeader calls an entry a country only when it is non-null, non-blank after trimming, and contains ":". A string that contains ":" can never be blank after trimming, because the colon is not whitespace. So the flag reduces to entry != null && entry.contains(":"), and isGroupHeader returns its negation. I keep the outer check that returns true for pos >= size. For a negative position the old code reached countries.get with a negative index. An Arrays.asList list indexes its backing array directly, so that threw ArrayIndexOutOfBoundsException. The new code indexes countryRows with the same negative value and throws the same exception.

getCountryEntry already guards against negative and out-of-range positions. Inside that guard it now returns the entry when the flag is set and null otherwise, which matches the old contains(":") ternary. The only difference would be a null element in the array. The old code would throw a NullPointerException there, while the new code returns null. Resource string arrays probably never contain null items, so I don't think this case can actually occur.

For getView I store the whole split array, not just a name and a code. The old code indexed [0] and [1] at bind time. An entry like "X:" splits to a single element, because trailing empty strings are dropped, so [1] threw at bind time. If I pulled the two pieces out during load, that failure would move into the constructor and could break the whole screen. Keeping the array and indexing it in getView leaves the behaviour identical. An entry of "X:12" still shows "X" and "12". An entry of ":12" still shows an empty name and "12". Extra colons are still ignored after the second part, exactly as before. I only need to update the inline comment so it says the split happens once at load.

Header rows still set their text from countries.get(position). That is a plain array read, so there is nothing to gain by caching it.

For indexOfCountry the old semantics are: -1 for a null or blank name, otherwise the first index whose entry equals the name, otherwise -1. I keep the null and blank check in front. The map stores the first position for each non-null entry, header or country alike, because the activity looks up group letters, which are header entries. I use put only when the key is absent, so duplicate texts map to their earliest index, just as indexOf would find. Blank entries may land in the map, but a blank name returns -1 before the map is ever consulted, so that changes nothing.

Here is a worked example with a list of "A", "X:12", "Y:34", "B". Today indexOfCountry("B") scans four entries for contains and then four more for indexOf, and returns 3. With the map it does one lookup and returns 3. Binding position 1 today trims, tests, splits twice and shows "X" and "12". Afterwards it reads countryRows[1] as true and rowParts[1] as {"X", "12"}, and shows the same text without allocating anything.

The map and arrays need java.util.HashMap and java.util.Map imports. I presize the map from the list size so the load pass does not rehash. The fields are package-private like most of the adapter's other fields, and no public signature changes. getCount and getItem still read the list directly, so the activity's calls to the constructor, getCountryEntry and indexOfCountry compile and behave as before.

A test should build the adapter over a small array with headers, countries, a duplicate entry and a trailing-colon entry. It should check that isGroupHeader and getCountryEntry agree with the old rules at every position, including -1 and size. It should check that indexOfCountry returns first-occurrence positions for headers and full "name:code" strings, and -1 for blank or unknown names. It should also check that binding the "X:" row still fails in getView and not in the constructor.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家/地区码列表适配器
@@ -31,6 +33,12 @@
 	List<String> countries;
 	AppEnums.Language language;
 
+	// Parsed once per load, indexed like countries: whether the entry is a country row (contains
+	// ":"), its ":" split for country rows (null for headers), and the first position of each text.
+	boolean[] countryRows;
+	String[][] rowParts;
+	Map<String, Integer> positions;
+
 	public CountryCodeAdapter(Context context, AppEnums.Language language) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -52,6 +60,34 @@
 		} else {
 			this.countries = Arrays.asList(this.context.getResources().getStringArray(R.array.all_country_english));
 		}
+
+		buildRowIndex();
+	}
+
+	/**
+	 * Examines every entry once so that binding rows and looking up positions do not re-parse or
+	 * re-scan the list; the list is fixed after loading, so these results never go stale.
+	 */
+	private void buildRowIndex() {
+		int size = this.countries.size();
+		this.countryRows = new boolean[size];
+		this.rowParts = new String[size][];
+		this.positions = new HashMap<String, Integer>(size * 2);
+
+		for (int i = 0; i < size; i++) {
+			String entry = this.countries.get(i);
+			if (entry == null) {
+				continue;
+			}
+			if (entry.contains(":")) {
+				this.countryRows[i] = true;
+				this.rowParts[i] = entry.split(":");
+			}
+			// Keep the first occurrence, as indexOf would.
+			if (!this.positions.containsKey(entry)) {
+				this.positions.put(entry, i);
+			}
+		}
 	}
 
 	/**
@@ -60,15 +96,11 @@
 	 * "X:12" is a country and "X" is a header.
 	 */
 	private boolean isGroupHeader(int pos) {
-		boolean flag = true;
 		if (this.countries != null && pos < this.countries.size()) {
-			String country = this.countries.get(pos);
-			if (country != null && country.trim().length() != 0) {
-				flag = country.contains(":") ? false : true;
-			}
-		}
-
-		return flag;
+			return !this.countryRows[pos];
+		}
+
+		return true;
 	}
 
 	/**
@@ -82,8 +114,9 @@
 		// entry, so a country must be given as its full "name:code" text.
 		int idx = -1;
 		if (name != null && name.trim().length() != 0) {
-			if (this.countries.contains(name)) {
-				idx = this.countries.indexOf(name);
+			Integer pos = this.positions.get(name);
+			if (pos != null) {
+				idx = pos.intValue();
 			}
 		}
 
@@ -94,8 +127,7 @@
 		String country = null;
 		// Negative or out-of-range positions and header entries all return null.
 		if (this.countries != null && this.countries.size() != 0 && pos >= 0 && pos < this.countries.size()) {
-			country = this.countries.get(pos);
-			country = country.contains(":") ? country : null;
+			country = this.countryRows[pos] ? this.countries.get(pos) : null;
 		}
 
 		return country;
@@ -146,11 +178,11 @@
 			holder.countryView.setVisibility(View.VISIBLE);
 			holder.areaCodeView.setVisibility(View.VISIBLE);
 
-			// The first two parts of the split become the name and the code, e.g. "X:12" shows "X"
-			// and "12".
-			String codeInfo = this.countries.get(position);
-			String countryName = codeInfo.split(":")[0];
-			String areaCode = codeInfo.split(":")[1];
+			// The first two parts of the split, made once when the list loads, become the name and
+			// the code, e.g. "X:12" shows "X" and "12".
+			String[] parts = this.rowParts[position];
+			String countryName = parts[0];
+			String areaCode = parts[1];
 			holder.countryView.setText(countryName);
 			holder.areaCodeView.setText(areaCode);
 		}
